The fuel points test for the loyalty rewards screen can fail although nothing is broken. If the calendar month turns while it runs, the summaries it serves belong to the wrong month. When no result ever arrives, the test fails exactly as it does for a result that is not a success, so the cause is hidden. It also only checks that last month has no fuel points, so a lookup that never finds last month would pass. Please make the outcome independent of the clock, make failures explain themselves, and cover last month's points and months with no fuel summary.

The weakness sits in thisMonthsFuelPointsComeFromItsFuelSummary. The test reads the clock once, formats it as yyyy-MM, and puts that text into the startEarnDate of a Grocery summary and a FUEL summary. Only after the reply has arrived does it ask the view model for monthSummary(isPrimaryMonth = true). The view model has to decide for itself which month is the current one, and it probably reads the clock again when it does so. Nothing guarantees that the two readings fall in the same month.

Take a run that starts in the last instant of 31 January 2025. Under the present lines month is "2025-01", so the FUEL summary starts on "2025-01-01" with a balance of "250". If midnight passes before monthSummary is called, the current month is February and the January summary is last month's. The first balance assertion then compares "250" with what is probably null and fails. The assertion that last month has nothing is wrong for the same reason, because last month is now the month with the 250 points.

The window is short, but the wait for the reply lies inside it, and that wait can take several seconds. A test that fails for such a reason is hard to explain afterwards, because the next run passes. I want the result to depend on the view model alone.

The direct remedy would be to give the view model a fixed clock. I do not choose that, because it means changing how the view model is constructed for the sake of one test. The test can detect the problem by itself: it reads the month before the work and again after it, and if the two differ, the work has straddled a month boundary and its result means nothing.

So I put that check in a small helper, withinOneMonth. It hands this month and last month to a block, runs the block, and returns the result only if the month is still the same afterwards. Otherwise it runs the block again. In the January example the first pass uses "2025-01", the reading afterwards is "2025-02", and the result is dropped. The second pass serves "2025-02-01", and the balance for the current month is "250" as expected. A second repetition would need another month boundary, so the loop ends in practice.

For this to work, the final balance assertions must not run inside the block, because they would throw before the month is compared a second time. The block therefore only sets the server's answer, loads the summaries and returns the two month summaries as a pair. The test compares them once the pair is known to belong to one month. Each pass sets server.answer anew and builds a fresh view model, so nothing loaded in a dropped pass reaches the next one.

An assumption that skips the test when the month has turned would be shorter. It would also mean that the test sometimes checks nothing, whereas repeating the work keeps every check in force on every run.

The second weakness is the wait. Inside repeat(500), return@repeat leaves only the current pass, so it behaves like continue and not like break. If the reply arrives in the third pass, the other 497 passes still idle the main looper. That costs little, but the loop reads as though it stops, and it needs a comment to say that it does not.

What matters more is how the wait ends without a reply. After 500 sleeps of 10 milliseconds, about five seconds, the loop simply finishes, and assertTrue(model.summaries.value is SummariesResult.Success) fails without a message. A null value and a result of another kind produce the same bare failure. I replace the loop with a while loop that ends as soon as summaries has a value, with the same limit of 500 sleeps. After it, assertNotNull reports that no summaries arrived, and the Success check states which value it found instead. I count the sleeps and do not compare clock times, because Robolectric can control some clocks and a count does not depend on that.

The third weakness is coverage of the other month. The only statement about isPrimaryMonth = false is that it yields null when last month has no summary. An implementation that always returned null for that argument would satisfy it. I add a case that serves a FUEL summary for each month, 120 points for last month and 250 for this one, and expects each balance under its own month. Swapping the months or ignoring the argument then fails.

The category check can be sharpened as well. Today a Grocery summary stands next to a FUEL summary in the same month, so the test shows that FUEL is preferred, but not that Grocery is refused when it is alone. A lookup that falls back to any summary of the month would pass. The new case serves only Grocery summaries, one in each month, and expects null for both. The existing test keeps its Grocery entry and both of its month assertions.

Last month has to be computed with care at the ends of months and years. I use Calendar.add with Calendar.MONTH, which moves the day back to the last valid one where necessary. From 31 March 2025 an offset of -1 gives 28 February and so "2025-02", and from January 2025 it gives "2024-12". Subtracting 30 days would go wrong here: from 31 March it lands on 1 March, which is still the same month. Formatting keeps the yyyy-MM pattern and Locale.US, and the test still appends "-01" for the first day.

One point rests on the view model: I take isPrimaryMonth = false to mean the month before the current one. The comment in the present test says that nothing was earned last month right above that call, so this is the intended meaning. It should still be confirmed against monthSummary when the new case first runs.

Some smaller things follow. Calendar replaces Date among the imports, since the formatter now receives the calendar's time, and assertNotNull joins the other assertions. The opening comment should mention that month-dependent work is repeated when the month turns, and the class comment should name last month next to this month. The tests for sign in, card registration and the welcome depend neither on the month nor on the summaries wait, so I leave them alone.

@@ -3,7 +3,8 @@
  * in-memory profile store, and hand-written preferences and user manager. The preferences and user
  * manager answer from the test's welcomeSeen and signedIn fields. Each test sets those fields or
  * inserts a profile, creates a fresh view model, calls start() or loadSummaries(), and reads the
- * view or summaries LiveData. The preferences live in the test instance, so a second view model in
+ * view or summaries LiveData. Work that depends on the calendar month is done again if the month
+ * turns meanwhile. The preferences live in the test instance, so a second view model in
  * the same test finds the welcome already seen.
  */
 package com.taltelin.mobile.rewards.ui
@@ -25,6 +26,7 @@
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
 import com.taltelin.mobile.user.impl.credentials.OAuthCredentials
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +35,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * The loyalty rewards screen opens on sign in, card registration, the one-time welcome or the main
- * rewards, and shows the fuel points of this month from the rewards summaries.
+ * rewards, and finds the fuel points of this month and of last month in the rewards summaries.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyRewardsViewModelTest {
@@ -98,6 +100,47 @@
         BehavioralAnalytics
     )
 
+    /**
+     * The month that lies offset months from now, as yyyy-MM.
+     */
+    private fun month(offset: Int): String {
+        val calendar = Calendar.getInstance().apply { add(Calendar.MONTH, offset) }
+        return SimpleDateFormat("yyyy-MM", Locale.US).format(calendar.time)
+    }
+
+    /**
+     * Runs block with this month and last month as yyyy-MM. If the month turns while block runs,
+     * its result may mix two months, so it is dropped and block runs again.
+     */
+    private fun <T> withinOneMonth(block: (thisMonth: String, lastMonth: String) -> T): T {
+        while (true) {
+            val thisMonth = month(0)
+            val result = block(thisMonth, month(-1))
+            if (month(0) == thisMonth) return result
+        }
+    }
+
+    /**
+     * A new model whose summaries have arrived. The main looper is idled between the sleeps so the
+     * posted result can reach summaries.
+     */
+    private fun loadedModel(): LoyaltyRewardsViewModel {
+        val model = viewModel()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        model.loadSummaries()
+        mainLooper.idle()
+        var sleeps = 0
+        while (model.summaries.value == null && sleeps < 500) {
+            Thread.sleep(10)
+            mainLooper.idle()
+            sleeps++
+        }
+        val result = model.summaries.value
+        assertNotNull("no summaries arrived after $sleeps sleeps", result)
+        assertTrue("expected a Success but got $result", result is SummariesResult.Success)
+        return model
+    }
+
     private fun signInWithCard(cardNumber: String?) {
         // Inserts one active profile. A null card number stands for a signed-in customer with no
         // loyalty card.
@@ -135,28 +178,46 @@
 
     @Test
     fun thisMonthsFuelPointsComeFromItsFuelSummary() {
-        // The current month as yyyy-MM, so both summaries start on the first day of this month.
-        val month = SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
-        // A Grocery summary in the same month checks that only the FUEL category supplies the fuel
-        // points.
-        server.answer = 200 to """{"summaries":[
-            {"categoryDescription":"Grocery","startEarnDate":"$month-01","pointsBalanceString":"9"},
-            {"categoryDescription":"FUEL","startEarnDate":"$month-01","pointsBalanceString":"250","programNumber":7}]}"""
-        val model = viewModel()
-
-        model.loadSummaries()
-        // Each of up to 500 passes idles the main looper so the posted result can reach summaries,
-        // and once it is set the sleep is skipped.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (model.summaries.value != null) return@repeat
-            Thread.sleep(10)
-        }
-
-        assertTrue(model.summaries.value is SummariesResult.Success)
-        // isPrimaryMonth true selects the current month, whose FUEL summary balance is 250.
-        assertEquals("250", model.monthSummary(isPrimaryMonth = true)?.pointsBalanceString)
+        val (current, previous) = withinOneMonth { thisMonth, _ ->
+            // A Grocery summary in the same month checks that the FUEL category supplies the fuel
+            // points.
+            server.answer = 200 to """{"summaries":[
+                {"categoryDescription":"Grocery","startEarnDate":"$thisMonth-01","pointsBalanceString":"9"},
+                {"categoryDescription":"FUEL","startEarnDate":"$thisMonth-01","pointsBalanceString":"250","programNumber":7}]}"""
+            val model = loadedModel()
+            model.monthSummary(isPrimaryMonth = true) to model.monthSummary(isPrimaryMonth = false)
+        }
+
+        assertEquals("250", current?.pointsBalanceString)
         // nothing was earned last month
-        assertNull(model.monthSummary(isPrimaryMonth = false))
+        assertNull(previous)
+    }
+
+    @Test
+    fun eachMonthHasItsOwnFuelPoints() {
+        val (current, previous) = withinOneMonth { thisMonth, lastMonth ->
+            server.answer = 200 to """{"summaries":[
+                {"categoryDescription":"FUEL","startEarnDate":"$lastMonth-01","pointsBalanceString":"120","programNumber":7},
+                {"categoryDescription":"FUEL","startEarnDate":"$thisMonth-01","pointsBalanceString":"250","programNumber":7}]}"""
+            val model = loadedModel()
+            model.monthSummary(isPrimaryMonth = true) to model.monthSummary(isPrimaryMonth = false)
+        }
+
+        assertEquals("250", current?.pointsBalanceString)
+        assertEquals("120", previous?.pointsBalanceString)
+    }
+
+    @Test
+    fun groceryPointsAloneAreNotFuelPoints() {
+        val (current, previous) = withinOneMonth { thisMonth, lastMonth ->
+            server.answer = 200 to """{"summaries":[
+                {"categoryDescription":"Grocery","startEarnDate":"$lastMonth-01","pointsBalanceString":"4"},
+                {"categoryDescription":"Grocery","startEarnDate":"$thisMonth-01","pointsBalanceString":"9"}]}"""
+            val model = loadedModel()
+            model.monthSummary(isPrimaryMonth = true) to model.monthSummary(isPrimaryMonth = false)
+        }
+
+        assertNull(current)
+        assertNull(previous)
     }
 }
